Paging in the record lists (balance details, withdrawals, referrals) can skip pages. Pull-up raises the page counter before the request is sent, so any failure leaves it one page ahead. That includes a network error, a non-200 status, a broken body or no connection, and the next pull-up then jumps over a page that was never shown. Pulling past the end keeps raising the counter too. A response can also be applied against a page counter that a newer pull has already changed, so rows get mixed or land in the wrong order. The list should only advance past pages it has really loaded, and only the latest request should change what is shown.

Right now `pageNumber` does two jobs. It is the page to request, and it is also the page the response handler believes it received. The pull listeners change it before the request goes out: pull-down sets it to 1, and pull-up runs `pageNumber++`. `getData` then sends `pageNumber` as `pageNo`. The callback later reads `pageNumber` again to decide whether to clear `data`. Nothing ever rolls it back. `onError` only stops the spinner. The 403 branch, the toast branch for other status codes and the `JSONException` catch also leave it alone, and so does the no-network branch. After any of these, the counter points at a page that was never loaded.

A concrete case: pages 1 and 2 are loaded, so 20 rows show and `pageNumber` is 2. The user pulls up, `pageNumber` becomes 3 and the request fails. The list still shows 20 rows, but the counter says 3. The next pull-up raises it to 4 and asks for rows 31–40. Rows 21–30 never appear, and nothing on screen shows that anything is missing. With the new behaviour, the counter still reads 2 after the failure. The next pull-up asks for page 3 again and appends rows 21–30 where they belong.

The end of the list has the same flaw. Suppose there are exactly 30 records. Page 3 comes back full and the counter is 3. A pull-up asks for page 4, gets an empty array, and the counter now says 4. Another pull-up asks for page 5. If new records have since filled page 4 on the server, this list never requests them until the user pulls down. I want an empty later page to leave the counter where it was, so that a further pull-up simply asks for page 4 again.

The third problem is the shared counter itself. The callback reads `pageNumber` when the response arrives, not when the request was made, so any change in between is applied to the wrong response. The load started in `onCreate` is not tied to a pull gesture, so the user can probably pull up while it is still in flight. The counter then goes to 2 and page 2 is requested while page 1 is outstanding. Both responses see `pageNumber == 2`, neither clears, and whichever arrives first is appended first. Rows 11–20 can end up above rows 1–10. A pull-down issued while an older page-2 request is pending is worse: the late page-2 response sees `pageNumber == 1`, clears the list and shows rows 11–20 as if they were the top. I expect the pull-to-refresh view to block a second pull while one is running, but the initial load is outside that, and I would rather not rely on it.

The fix follows from separating the two meanings. `getData` will take the page it should fetch as a parameter. That value goes into both the signed map and the query string, and the callbacks capture it as a final local. They decide between replace and append from the page they actually asked for, not from whatever the field holds later. `pageNumber` then means only "the last page that was loaded and shown". It starts at 0, and pull-up asks for `pageNumber + 1`. The field is updated only inside the 200 branch. It is set for page 1 always, so a refresh that returns nothing still counts as the list being at its start. For later pages it is set only when `parseData` returned at least one row.

For stale responses I considered checking whether the response's page still matches what the user wants. That does not cover two requests for the same page, such as the `onCreate` load and a quick pull-down. A simple request counter is cleaner. Each sent request takes the next value of a sequence field and keeps its own copy. Both callbacks return at once if a newer request has been sent since. That also settles who owns the spinner: only the latest request calls `onRefreshComplete`, so an old request failing late cannot stop the spinner of the one the user is waiting on. I bump the sequence only inside the connected branch. A no-network attempt sends nothing, so it should not invalidate a request that is still running and may well succeed.

I also move the `parseData` call ahead of `data.clear()`. The parsed rows are needed anyway to decide whether the page was empty. And if a subclass's parser throws a runtime exception on an odd body, the old rows are no longer wiped first.

Callers are unaffected. The three subclasses only implement `createAdapter` and `parseData` and pass path, title and empty text to the constructor. `getData`, `pageNumber` and the new sequence field are private, and the abstract signatures do not change. Each subclass still receives the shared `data` list once and keeps rendering from it. The request also looks the same to the server: the same parameters in the same order, with `pageNo` and `pageSize` signed as before. The only difference is that `pageNo` now comes from the argument.

The 403 branch, the toast for other status codes and the JSON catch keep their behaviour. None of them touch `pageNumber`, which is now exactly what I want, because a failed page must not count as loaded. The empty-body path still only stops the spinner, and so does the connectivity check's else branch with its toast.

One wider edge remains. If the server lists newest records first, new records shift every page, and a pull-up can still show a duplicate row or miss one. That comes from offset paging and is not in scope here. Pull-down remains the way to resynchronise. A partially filled last page is another case: its count still moves the counter, so a later pull-up asks for the next page and not the same one again. I leave that as it is. Only fully empty pages are held back, which is the end-of-list case the current code gets wrong.

Several comments become false and have to be rewritten. The file header says pull-up "increments it before calling getData". The field comment says the handler reads the current value. The example says a pull-up "sets pageNumber to 2". The `onError` note should also say that the counter stays put, so the same page is asked for again.

A test should pin down these cases. With `pageNumber` at 2, an `onError` on the pull-up leaves it at 2, and the following request carries `pageNo` 3. A 200 response with an empty array for page 4 leaves the counter at 3. A 200 response for page 1 always sets it to 1 and clears `data` first. When two requests overlap, the older response, success or error, changes neither `data` nor the spinner. Finally, a page-2 response arriving after a pull-down has been sent must not clear the list.

@@ -1,9 +1,10 @@
 /*
  * Generic paged record list: a subclass passes the API path, title and empty-state text to the
  * constructor and supplies createAdapter and parseData. onCreate builds the views, then getData
- * fetches page pageNumber with a signed GET of 10 rows. Pull-down resets pageNumber to 1 and
- * pull-up increments it before calling getData again. Each successful response either replaces
- * (page 1) or appends to the shared data list the adapter was built on, then notifies the adapter.
+ * fetches page 1 with a signed GET of 10 rows. Pull-down asks for page 1 again and pull-up asks
+ * for the page after the last one loaded. Only the response to the latest request is applied; it
+ * either replaces (page 1) or appends to the shared data list the adapter was built on, then
+ * notifies the adapter, and pageNumber advances only when a page was actually loaded.
  * A 403 status clears the stored login and sends the user to LoginActivity.
  */
 package com.jalrevex.ui;
@@ -58,10 +59,15 @@
     private List<T> data = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * 1-based page index sent as pageNo; the response handler reads its current value, so page 1
-     * means replace rather than append.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page that was loaded and shown; 0 until the first page arrives.
+     * It only moves when a response is accepted, so a failed or empty load does not skip a page.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts sent requests; a response is applied only if it belongs to the latest one, so an
+     * older request finishing late cannot overwrite or reorder what a newer one loads.
+     */
+    private int requestSeq = 0;
     private final String path, title, noneText;
 
     /**
@@ -91,11 +97,17 @@
         setContentView(R.layout.activity_record_list);
         initView();
         // initView runs first because getData and its callbacks use mListView and adapter.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given 1-based page; the callbacks compare against this value, not the current
+     * pageNumber, to decide between replacing and appending.
+     */
+    private void getData(final int page) {
         if (NetWorkUtils.isNetworkConnected(this)) {
+            // Every sent request supersedes the previous one, even if that one is still in flight.
+            final int seq = ++requestSeq;
             // The same timestamp string goes into the signed map and into the request, so both
             // carry identical values.
             String timestamp = System.currentTimeMillis() + "";
@@ -104,7 +116,7 @@
             // and pageSize before the sign is computed over it.
             parmas.putAll(GetSignBaseMapLogined.getSignBaseMap(this));
             parmas.put("timestamp", timestamp);
-            parmas.put("pageNo", pageNumber + "");
+            parmas.put("pageNo", page + "");
             parmas.put("pageSize", "10");
             String sign = GetSign.getSign(parmas);
             OkHttpUtils
@@ -114,20 +126,28 @@
                     .addParams("version", GetVersion.getVersion(this))
                     .addParams("timestamp", timestamp)
                     .addParams("token", GetUserMsg.getToken(this))
-                    .addParams("pageNo", pageNumber + "")
+                    .addParams("pageNo", page + "")
                     .addParams("pageSize", "10")
                     .addParams("sign", sign)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Ends the pull spinner on failure; the list contents are left
-                            // unchanged.
+                            if (seq != requestSeq) {
+                                // A newer request owns the spinner and the list.
+                                return;
+                            }
+                            // Ends the pull spinner on failure; the list contents and pageNumber
+                            // are left unchanged, so the same page is asked for again next time.
                             mListView.onRefreshComplete();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            if (seq != requestSeq) {
+                                // A newer request owns the spinner and the list.
+                                return;
+                            }
                             mListView.onRefreshComplete();
                             // An empty body does nothing beyond stopping the spinner.
                             if (!TextUtils.isEmpty(response)) {
@@ -135,13 +155,20 @@
                                     JSONObject object = new JSONObject(response);
                                     int returnCode = object.getInt("statusCode");
                                     if (returnCode == 200) {
+                                        List<T> rows = parseData(response);
                                         //第一页（含下拉刷新）替换旧数据
-                                        if (pageNumber == 1) {
+                                        if (page == 1) {
                                             data.clear();
                                         }
-                                        // Example: a pull-up from page 1 sets pageNumber to 2, so
-                                        // the next 10 rows are appended after the first 10.
-                                        data.addAll(parseData(response));
+                                        // Example: a pull-up after page 1 requests page 2, so the
+                                        // next 10 rows are appended after the first 10.
+                                        data.addAll(rows);
+                                        // An empty later page means the end was reached; pageNumber
+                                        // stays so the next pull-up asks for that page again
+                                        // instead of moving past it.
+                                        if (page == 1 || !rows.isEmpty()) {
+                                            pageNumber = page;
+                                        }
                                         adapter.notifyDataSetChanged();
                                     } else if (returnCode == 403) {
                                         // 403 means the login has expired: clear userId and token,
@@ -189,14 +216,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                getData();
+                // pageNumber is only advanced once this page has actually been loaded.
+                getData(pageNumber + 1);
             }
         });
     }
